In SwipeMenuListView, shutting a row and forgetting it as the open row are two separate steps, written out by hand wherever a row closes: on a touch elsewhere, on releasing a swipe, on a menu button click and on a rebind. The versions don't agree on when the open row may be forgotten, so scroll offset and tracking can drift apart.

Make a row's open state change in one place, with the same snapping, the same half-menu threshold and the same listener contract. Shutting a row, including by a button click, must only stop tracking that row.

A row being open is recorded twice: in its own scrollX and in mOpenRow. Nothing ties the two together, so each place that opens or shuts a row has to remember to update both. That happens when a new touch lands away from the open row, when a swipe is released, when a menu button click is not kept open by the listener, and when getView binds a row.

The four versions are not identical. The bind clears mOpenRow only if it is the row being bound. The click handler clears it whatever it holds. The release assigns either the touched row or null. The touch handler clears it after checking that it is not the touched row. Each is defensible where it stands, but a reader has to work out why they differ, and anyone adding another way to close a row has to guess which one to copy.

The row is the natural owner of this. Row is an inner class, so it can reach both its own scroll position and mOpenRow. I want one method, setOpen, that scrolls to the menu width or to zero and updates the tracking in the same breath. Opening stores this row; shutting clears mOpenRow only when it is this row. That condition has to be the one from the bind, because binding an unrelated row while another is open must not make the list forget the open one. An unconditional clear would break exactly that case.

The release also decides whether to open at all, by comparing the scroll offset with half the menu width. I considered leaving that comparison in handleSwipe and calling setOpen with the result, but both operands belong to the row, so a small settle method on Row reads better and leaves the gesture code with only the gesture. A list-level helper taking a row would also work, but it would keep asking the row for its width and offset from outside, which is the awkwardness I want gone.

The numbers stay as they are. With a 240 px menu released at scrollX 130, the present code finds 130 greater than 120, scrolls to 240 and stores the touched row; settle calls setOpen(true), which does the same. Released at 120, the comparison is false, so the row goes to 0 and is not tracked, before and after. For a 241 px menu the integer half is still 120, so 121 opens it. I keep the strict comparison and the integer division exactly.

On a shutting release, the present code sets mOpenRow to null outright, whereas setOpen(false) clears it only if it is the touched row. The outcome matches, because ACTION_DOWN has already shut any open row other than the touched one, leaving mOpenRow as either that row or null. A button tapped by finger is in the same position. The one case that can differ is a click delivered without a touch, say from code, to a button of one row while another row is open. Today that leaves the other row scrolled open but forgotten, so a later touch elsewhere no longer closes it. With the shared method it stays tracked, which is what the field is for.

The listener contract does not move: a true return still leaves the row alone, and a false return or a missing listener still shuts it. The two activities using this list only set an adapter, a menu creator and a click listener, so nothing they call changes. The new methods live on a private inner class and add nothing to the public surface.

A test should pin the release at exactly half the menu and one pixel past it, and then a touch on a different row, which must find the first one at scrollX 0. It should also bind an unrelated row while one is open and check that a touch elsewhere still closes the open one, since that is what the condition in setOpen protects. Finally, a click whose listener returns true should leave the offset untouched, and one returning false should bring it to 0.

@@ -130,8 +130,7 @@
                 // Touching a different row snaps the open one shut without animation; touching the
                 // open row itself keeps it open.
                 if (mOpenRow != null && mOpenRow != mTouchRow) {
-                    mOpenRow.scrollTo(0, 0);
-                    mOpenRow = null;
+                    mOpenRow.setOpen(false);
                 }
                 mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 return false;
@@ -162,11 +161,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mState == SWIPE) {
                     mState = NONE;
-                    // Snaps open only past half the menu: width 240 and scrollX 130 opens to 240
-                    // while scrollX 120 shuts; for width 241 the integer half is 120.
-                    boolean open = mTouchRow.getScrollX() > mTouchRow.menuWidth() / 2;
-                    mTouchRow.scrollTo(open ? mTouchRow.menuWidth() : 0, 0);
-                    mOpenRow = open ? mTouchRow : null;
+                    mTouchRow.settle();
                     return true;
                 }
                 mState = NONE;
@@ -220,8 +215,7 @@
                     public void onClick(View v) {
                         if (mOnMenuItemClickListener == null
                                 || !mOnMenuItemClickListener.onMenuItemClick(position, Row.this.menu, index)) {
-                            scrollTo(0, 0);
-                            mOpenRow = null;
+                            setOpen(false);
                         }
                     }
                 });
@@ -235,6 +229,27 @@
          */
         int menuWidth() {
             return menuView.getMeasuredWidth();
+        }
+
+        /**
+         * Snaps the row fully open or shut, without animation, and keeps mOpenRow in step.
+         * Shutting clears mOpenRow only if it is this row, so another open row stays tracked.
+         */
+        void setOpen(boolean open) {
+            scrollTo(open ? menuWidth() : 0, 0);
+            if (open) {
+                mOpenRow = this;
+            } else if (mOpenRow == this) {
+                mOpenRow = null;
+            }
+        }
+
+        /**
+         * Ends a drag. Snaps open only past half the menu: width 240 and scrollX 130 opens to 240
+         * while scrollX 120 shuts; for width 241 the integer half is 120.
+         */
+        void settle() {
+            setOpen(getScrollX() > menuWidth() / 2);
         }
 
         @Override
@@ -304,12 +319,8 @@
                 row.setMenu(menu);
             }
             row.position = position;
-            // A recycled row may still be scrolled open, so each bind shuts it and stops tracking
-            // it as the open row.
-            row.scrollTo(0, 0);
-            if (mOpenRow == row) {
-                mOpenRow = null;
-            }
+            // A recycled row may still be scrolled open, so each bind shuts it.
+            row.setOpen(false);
             return row;
         }
 
